The installation screen's result handling is harder to read than it needs to be. Each walkthrough request code has its own result-code check nested inside it, and the comments that explain each outcome are buried two levels deep. The fragment swap that shows a device list also fetches the fragment manager twice and mixes clearing the back stack with building the list. I'd like each walkthrough outcome, and the act of making a fragment the sole content of the container, to read as one self-contained step. Behaviour must stay exactly the same.

Today `onActivityResult` does two jobs at once. It first branches on the request code, `REQUEST_BY_DEVICE_LIST` or `REQUEST_BY_STEP_LIST`. Inside each branch it checks a result code, `RESULT_SHOW_LIST` or `RESULT_OK`. Only then does it act, either by handing the deserialized device to `presenter.showSteps` or by calling `loadDevices`. The comments explaining what each outcome means sit inside the inner `if`, so the method has to be read two levels deep before it is clear which walkthrough does what. `showDevices` has a smaller version of the same tangle. It calls `getSupportFragmentManager()` twice: once to pop the whole back stack and once to begin the replace transaction. The "reset to a single root fragment" idea is spelled out inline next to the device-list construction.

I want `onActivityResult` to be purely a dispatcher on the request code. One private handler takes the device-list walkthrough's result, and another takes the step-list walkthrough's result. Each handler bails out early when the result code is not the one it cares about, then does its one action with its explanatory comment beside it. The dispatcher keeps the existing comment about the request code, since that still describes the first branch.

I considered a `switch` on `requestCode`. I keep the `if`/`else if` chain instead. I have not confirmed that `REQUEST_BY_DEVICE_LIST` and `REQUEST_BY_STEP_LIST` are compile-time constants, and a `switch` would only compile if they are. The chain also keeps the same evaluation order as today, so nothing can change for a request code that matches neither branch.

For `showDevices`, I pull the back-stack reset and the replace into a private helper that takes a `Fragment`. It fetches the fragment manager once into a local. `showDevices` then shrinks to building the device list fragment and handing it over. The comment about clearing the back stack moves with the code it describes and is reworded to talk about the root fragment in general. That needs an import of the support `Fragment` type next to the existing `FragmentManager` import. `DeviceListFragmentBuilder(...).build()` is already passed to the support manager's `replace`, so it is probably a support fragment and fits the helper's parameter. I place the private helpers at the bottom of the class, after `showError`, so the overridden lifecycle and view methods stay together at the top.

Behaviour has to be identical, so the edge cases are about preserving what already happens. A device-list walkthrough that returns `RESULT_SHOW_LIST` still calls `presenter.showSteps(new DeviceSerializer().get(data, null, "EXTRA_DEVICE"))`, with the same key and the same null default. If it returns `RESULT_OK` or `RESULT_CANCELED`, nothing happens today, and the early return in the new handler also does nothing. A step-list walkthrough that returns `RESULT_OK` still calls `loadDevices`, and any other result still does nothing. A request code matching neither constant falls through both branches in both versions. The method did not call `super.onActivityResult` before and still does not, so results meant for fragments are routed no differently.

Two examples. With request code `REQUEST_BY_DEVICE_LIST` and result `RESULT_SHOW_LIST`, the present code enters the outer `if`, then the inner `if`, and posts the device via `showSteps`. The new code enters the first branch, calls the device-list handler, passes the guard and makes the same `showSteps` call. With request code `REQUEST_BY_STEP_LIST` and result `RESULT_CANCELED`, the present code enters the `else if`, fails the `RESULT_OK` check and returns. The new code calls the step-list handler, which returns at its guard.

For the fragment swap, calling `showDevices` with a list now pops the back stack with `POP_BACK_STACK_INCLUSIVE` and commits a replace into `R.id.installation_fragment_container`. It does so in the same order, on the same fragment manager instance, with the same fragment, so the reload still lands on a bare device list. Nothing outside the class calls these private helpers. The public surface, meaning `showDevices`, `loadDevices`, `showError`, `createPresenter` and the bound toolbar field, is unchanged, and launching the activity by class still works.

A test should pin down the dispatch table. It should check that only `REQUEST_BY_DEVICE_LIST` plus `RESULT_SHOW_LIST` reaches `showSteps`, and only `REQUEST_BY_STEP_LIST` plus `RESULT_OK` reaches `getDevices`. Every other combination, including swapped result codes and an unknown request code, should touch the presenter not at all. A second check should confirm that after `showDevices` the back stack count is zero and the container holds the new device list fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,18 +61,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 2 is the installation walkthrough started from the device list
     if (requestCode == InstallationWalkthroughActivity.REQUEST_BY_DEVICE_LIST) {
-      if (resultCode == BaseWalkthroughActivity.RESULT_SHOW_LIST) {
-        // The device comes back in the result intent under EXTRA_DEVICE. The presenter only posts
-        // it on the bus, and a DevicePresenter listening there has its fragment load that device's
-        // steps.
-        presenter.showSteps(new DeviceSerializer().get(data, null, "EXTRA_DEVICE"));
-      }
+      onDeviceListWalkthroughResult(resultCode, data);
     } else if (requestCode == InstallationWalkthroughActivity.REQUEST_BY_STEP_LIST) {
-      if (resultCode == RESULT_OK) {
-        // A finished step-list walkthrough reloads the devices, which resets the fragment stack
-        // through showDevices.
-        loadDevices();
-      }
+      onStepListWalkthroughResult(resultCode);
     }
   }
 
@@ -89,13 +81,7 @@
   }
 
   @Override public void showDevices(List<Device> deviceList) {
-    // Clearing the whole back stack first means a reload always lands on a bare device list and
-    // discards any step list pushed by the fragment.
-    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.installation_fragment_container, new DeviceListFragmentBuilder(deviceList)
-            .build())
-        .commit();
+    showAsRoot(new DeviceListFragmentBuilder(deviceList).build());
   }
 
   @Override public void loadDevices() {
@@ -105,4 +91,33 @@
   @Override public void showError() {
 
   }
+
+  private void onDeviceListWalkthroughResult(int resultCode, Intent data) {
+    if (resultCode != BaseWalkthroughActivity.RESULT_SHOW_LIST) {
+      return;
+    }
+    // The device comes back in the result intent under EXTRA_DEVICE. The presenter only posts
+    // it on the bus, and a DevicePresenter listening there has its fragment load that device's
+    // steps.
+    presenter.showSteps(new DeviceSerializer().get(data, null, "EXTRA_DEVICE"));
+  }
+
+  private void onStepListWalkthroughResult(int resultCode) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    // A finished step-list walkthrough reloads the devices, which resets the fragment stack
+    // through showDevices.
+    loadDevices();
+  }
+
+  private void showAsRoot(Fragment fragment) {
+    // Clearing the whole back stack first means a reload always lands on a bare root fragment and
+    // discards any step list pushed on top of it.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction()
+        .replace(R.id.installation_fragment_container, fragment)
+        .commit();
+  }
 }
